The birthday screen only keeps what the user chose if they leave through the menu button, the complete button or the back key, or if they flip the greeting toggle. Picking a date and then pressing the home key, taking a call or switching apps keeps the choice only on screen. If the app is then closed or its process is killed, the date and toggle state are gone. Settings should be stored whenever the date changes and whenever the screen is covered or left by any route. The existing buttons and back key should behave as they do now.

Today, saving happens in four places: the left title-bar button, the complete button, the back key in dispatchKeyEvent, and the toggle's OnCheckedChangeListener. Each calls saveBirthday. That method reads the toggle and the picker, writes them with AppPrefernce.setBirthdayParam (month + 1), and then either calls setRepeating or cancel on the AlarmManager. Nothing else saves. The DatePicker has no listener at all, and there is no lifecycle hook.

This leaves a real gap. Suppose the user opens the screen with the toggle off and scrolls the picker to 1990, May, 20, where getMonth() reports 4. Then they press the home key. None of the four save points runs. The preferences still hold whatever was there before: a year of 0 if the screen was never saved, or the old date otherwise. If the user later removes the task, or the system kills the process, the next onCreate fills the picker from those old values. The choice is lost. The same happens when the toggle was already on: the alarm keeps running, but the receiver reads the old date because the new one was never written.

I want two things. First, every date change should reach the preferences at once. Second, any time the screen is covered or left other than through the existing exits, the full save should run, including the alarm. For the example above, the preferences should hold 1990, 5, 20 with the flag false as soon as the picker settles, and the same values again when the home key pauses the screen.

For date changes, I split saveBirthday. The part that reads the toggle and picker and calls setBirthdayParam becomes its own private method, which returns the flag it saved. saveBirthday calls it first and then does the alarm work exactly as before, so the comment about preferences being written before the alarm changes stays true.

The date listener calls only the preference part. The alarm does not depend on the date: it always starts at the coming midnight and repeats daily. The receiver reads the saved values when it runs. Calling setRepeating on every scroll step would be a system call per tick for no effect.

To attach the listener I use DatePicker.init(year, monthOfYear, dayOfMonth, listener) instead of updateDate. That changes how the unset case is handled. Today a stored year of 0 simply skips updateDate, which leaves the picker at its own default. With init I always need three values. I read getYear, getMonth and getDayOfMonth from the freshly inflated picker as the starting values, and only replace them with the stored ones (month − 1) when the stored year is not 0. The result is the same as before: today's date when nothing is stored, and the saved date otherwise. A stored 12 still becomes 11 for the picker.

As far as I know the platform, init sets the date before it stores the listener, so filling the picker does not write anything. I still want the listener to be safe if it ever runs early. It reads birthdayToggleButton, so I move the toggle lookup, its setChecked and its listener above the picker block in onCreate. Then the field is always set before any date callback can happen. The toggle's own comment, that its listener is attached after setChecked, stays accurate because that order is unchanged within its block.

For leaving the screen, I add onPause. One option is to save unconditionally there, but the exits already save before calling finish, so every normal exit would write the preferences and touch the AlarmManager twice. I could instead drop the explicit saves and rely on onPause alone. The platform pauses this activity before MainActivity is created, so the complete button's order would still hold on a device.

But callers drive this screen directly. A test sends a back-key ACTION_DOWN to dispatchKeyEvent and presumably checks the saved state right after. It must keep getting a synchronous save from that call, whatever lifecycle the test harness runs. So the explicit saves stay, and onPause saves only when isFinishing() is false. Every path that finishes this screen from its own code has already saved. Everything else, such as the home key, an incoming call, another activity on top, or a configuration change, reaches the new save.

A configuration change now also calls saveBirthday, which re-registers the alarm from the next midnight when the flag is on. That is harmless: the alarm is built from the same PendingIntent each time, so it stays a single alarm with the same schedule.

The left button and the back key share the same three statements: save, finish, and the slide-left transition. With the save rules now spread between these exits and onPause, I pull those statements into one private method that both call. That way the rule "a finishing screen has already saved" lives in one place that the onPause comment can point to. The complete button keeps its own code. It saves, starts MainActivity and uses a different transition, and its comment contrasting it with the left button and back key remains correct.

Some edge cases. If the user changes only the date and then taps the toggle, the toggle's saveBirthday writes the same date again plus the new flag and alarm state, which is fine. If the user turns the toggle off and presses home, the toggle already cancelled the alarm. The onPause save cancels it again with an equal PendingIntent, which the AlarmManager treats as a no-op. If the process is killed while the screen is in the background, onPause has already run, so the stored values match what was shown.

Opening and leaving the screen still re-registers the alarm when the flag is on, since every exit still runs the full saveBirthday. Anything that relies on that, such as recovery after a reboot, is kept.

The comments need to follow. The header comment listing who calls saveBirthday, and the class javadoc saying the flag and date are saved on every toggle and when the screen is left, both have to mention the immediate date save and the save on pause. No public name changes, and the stored format (1-based month, year 0 meaning unset) is untouched.

A test should cover four things. A date change alone writes year, month + 1 and day with the current flag. Pausing a non-finishing screen writes both and registers or cancels the alarm according to the toggle. The back key still saves synchronously before finish. And with a stored year of 0 the picker opens at today and nothing is written just by creating the screen.

@@ -1,6 +1,8 @@
 /*
  * The screen is filled from the saved preferences: a date picker and an on/off toggle. The left
- * button, the complete button, the back key and each toggle change all call saveBirthday.
+ * button, the complete button, the back key, each toggle change and any pause of the screen that is
+ * not a finish (home key, another app on top) call saveBirthday. Each date change writes only the
+ * preferences.
  * saveBirthday writes the preferences and then registers or cancels one repeating alarm through a
  * PendingIntent built the same way each time.
  */
@@ -25,8 +27,9 @@
 import jp.co.zalrolin.senrenclock.receiver.VoiceBirthdayNotificationReceiver;
 
 /**
- * Birthday greeting settings. The flag and date are saved on every toggle and whenever the screen
- * is left; while the greeting is on, a daily alarm from the next midnight wakes
+ * Birthday greeting settings. The date is saved as soon as it changes, and the flag and date
+ * together on every toggle and whenever the screen is left or covered; while the greeting is on, a
+ * daily alarm from the next midnight wakes
  * VoiceBirthdayNotificationReceiver, which compares the saved 1-based month with today's.
  */
 public class BirthdaySettingActivity extends TitleBarSupportActivity {
@@ -50,9 +53,7 @@
         enableTitleBerLeftButton(R.string.title_bar_button_menu_label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBirthday();
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                backToMenu();
             }
         });
         enableTitleBerRightButton(R.string.title_bar_button_complete_label, new View.OnClickListener() {
@@ -67,16 +68,8 @@
             }
         });
 
-        // 誕生日の指定 (未設定なら今日)
-        datePicker = (DatePicker) findViewById(R.id.date_picker);
-        // A stored year of 0 leaves the picker at its default. The stored month is 1-based and the
-        // picker's is 0-based, so a saved 12 is passed as 11.
-        if (AppPrefernce.getBirthdayYear(this) != 0) {
-            datePicker.updateDate(AppPrefernce.getBirthdayYear(this), AppPrefernce.getBirthdayMonth(this) - 1,
-                    AppPrefernce.getBirthdayDay(this));
-        }
-
         // お祝いの有効・無効
+        // The toggle is set up before the date picker, because the date listener reads it.
         birthdayToggleButton = (ToggleButton) findViewById(R.id.birthday_setting_button);
         birthdayToggleButton.setChecked(AppPrefernce.getBirthdayAlarmFlag(this));
         // The listener is attached after setChecked, so restoring the saved state does not trigger
@@ -87,15 +80,35 @@
                 saveBirthday();
             }
         });
+
+        // 誕生日の指定 (未設定なら今日)
+        datePicker = (DatePicker) findViewById(R.id.date_picker);
+        // A stored year of 0 keeps the picker's own default. The stored month is 1-based and the
+        // picker's is 0-based, so a saved 12 is passed as 11.
+        int initialYear = datePicker.getYear();
+        int initialMonth = datePicker.getMonth();
+        int initialDay = datePicker.getDayOfMonth();
+        if (AppPrefernce.getBirthdayYear(this) != 0) {
+            initialYear = AppPrefernce.getBirthdayYear(this);
+            initialMonth = AppPrefernce.getBirthdayMonth(this) - 1;
+            initialDay = AppPrefernce.getBirthdayDay(this);
+        }
+        // init sets the date before it attaches the listener, so filling the picker saves nothing.
+        datePicker.init(initialYear, initialMonth, initialDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the preferences change: the alarm does not depend on the date, and the
+                // receiver reads the saved date each time it runs.
+                saveBirthdayPreferences();
+            }
+        });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                saveBirthday();
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                backToMenu();
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -104,14 +117,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The buttons and the back key save before they call finish, so a finishing screen is
+        // already saved. Anything else that covers or leaves the screen (home key, an incoming
+        // call, another app, a configuration change) saves here, so nothing is kept only on screen.
+        if (!isFinishing()) {
+            saveBirthday();
+        }
+    }
+
+    /**
+     * 保存してメニューへ戻る
+     */
+    private void backToMenu() {
+        saveBirthday();
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     /**
      * 誕生日を保存し、お祝いのアラームを登録または解除する
      */
     private void saveBirthday() {
-        boolean flag = birthdayToggleButton.isChecked();
-        // The month is saved 1-based, as the receiver compares it.
-        AppPrefernce.setBirthdayParam(this, flag, datePicker.getYear(), datePicker.getMonth() + 1,
-                datePicker.getDayOfMonth());
+        boolean flag = saveBirthdayPreferences();
 
         // The preferences are written before the alarm changes, so any later broadcast reads the
         // new date and flag.
@@ -139,6 +169,19 @@
     }
 
     /**
+     * 誕生日とお祝いのON/OFFだけを保存する (アラームは変更しない)
+     *
+     * @return 保存したお祝いのON/OFF
+     */
+    private boolean saveBirthdayPreferences() {
+        boolean flag = birthdayToggleButton.isChecked();
+        // The month is saved 1-based, as the receiver compares it.
+        AppPrefernce.setBirthdayParam(this, flag, datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth());
+        return flag;
+    }
+
+    /**
      * PendingIntent の生成
      */
     private PendingIntent getAlarmSender() {
